Backup rows for audio and video always show the selection check box, even on screens where the user is only browsing the files and nothing can be selected. Screens using this list need a way to hide the boxes on all rows and show them again later. Each file's selected state must stay as it was, and the current default of showing the boxes must not change.

Today every bind calls setChecked on bgSelected with the model's isSelected flag, and nothing else touches the box. Its visibility is never set, so it stays at whatever backup_video_item gives it, which is presumably visible. The adapter has no notion of "selecting now" versus "just browsing". A screen that wants a plain list has only two choices today. It can hide the box from outside, which breaks as soon as holders are recycled, or it can keep a second adapter or layout.

I want one adapter-wide switch rather than a per-model flag. Visibility of the box is a property of the screen, not of a file. The model already carries the selected flag, and that must survive toggling. fileType shows the same pattern: a single value consulted on every bind decides the icon for all rows. The switch is a private boolean defaulting to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to rebind to pick up the new visibility. Bind then sets the box to VISIBLE or GONE on every call, not only when hiding. The reason is the one the comment above the icon branches gives: a recycled holder would otherwise keep the last row's state. I choose GONE over INVISIBLE so the row does not keep an empty slot. How the remaining views reflow depends on the item layout, which probably uses weights in a LinearLayout and still has to be checked.

Hiding the box does not clear isSelected on any model. The adapter never writes that flag, and it should not start now. When the boxes come back they show exactly what was selected before. Clicks on llMainView and llPlayMedia are not affected. They still reach onItemClickListener with the layout position. Whether a tap on the body should toggle selection while boxes are hidden is the listener's decision, so the fragments may want to check isSelectionEnabled there. The comment on the bind line needs one more sentence to say why visibility is set every time.

Callers stay as they are. Both backup fragments build the adapter with the four-argument constructor, passing "audio" or "video". They never call the new setter, so their rows keep the box visible exactly as now. A test should bind a holder, switch selection off, and check that bgSelected is GONE. It should then switch it back on and check that the box is VISIBLE and its checked state still equals the model's isSelected. It should also rebind a recycled holder across the switch.

For example, take an audio list of three rows where the second is selected. Today every row shows a box, the second one checked, and there is no way to hide them. After setSelectionEnabled(false), all three boxes are GONE and the second model still reports isSelected true. After setSelectionEnabled(true), the boxes reappear with only the second checked. Calling setSelectionEnabled(true) on a fresh adapter does nothing, not even a rebind.

@@ -38,12 +38,33 @@
     String fileType;
     private List<AudioVideoBackupModel> list;
     private Context context;
+    /**
+     * Whether rows show their selection check box. On by default; a screen that only lists files
+     * can turn it off.
+     */
+    private boolean selectionEnabled = true;
 
     public AudioVideoBackupAdapter(Context context, List<AudioVideoBackupModel> list, OnItemClickListener onItemClickListener, String fileType) {
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.fileType = fileType;
+    }
+
+    /**
+     * Shows or hides the selection check box on every row. Models keep their selected flags either
+     * way, so turning the box back on shows the selection as it was.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -79,8 +100,10 @@
 
 
         // The box only mirrors the model's flag and has no listener here, so a selection change
-        // must be made on the model and the row rebound.
+        // must be made on the model and the row rebound. Its visibility is set on every bind for
+        // the same recycling reason as the icons above.
         holder.bgSelected.setChecked(list.get(position).isSelected());
+        holder.bgSelected.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
 
     }
 
